The playlist manager test always drives all eleven managers in one loop and stops at the first failure, so there is no way to re-run just the screen being worked on. A developer should be able to name, when starting the test, which screens to run.

The single test method walks the fixed SCREENS array, eleven ids from 546662 to 546673. For each one it loads the manager by name, registers a receiver and runs the same LOAD, EXPAND and cancel sequence. Each screen is slow because expanding goes through the stub server. The loop also ends at the first failed assertion. So when one manager breaks, every earlier screen has to run again before the broken one is reached, and nothing after it runs at all. Today the only way to focus on one screen is to edit the array.

I want an opt-in filter read from a system property on the test JVM, which I will call belmirs.screens. It holds a comma-separated list of ids. Without the property the loop runs exactly as now. I prefer this to splitting the loop into parameterized tests. The steps depend on each other through the shared manager, prefix and received fields, and on the file each screen writes, so the sequence per screen has to stay as it is. Only the choice of screens changes. A small static helper returns either SCREENS itself or the ids the property names, and the loop header calls it instead of reading the array directly.

For edge cases, I trim blanks around each entry and ignore empty ones. If nothing usable remains, as with ",," or a blank value, I fall back to the full array. That way a stray value can never make the test pass without driving any manager. I do not check the ids against SCREENS. An unknown id already fails loudly at Class.forName with ClassNotFoundException, which is the clearest message available. Ids run in the order given, and naming an id twice runs it twice, which fails the second time: the file saved in the first run is still there when the first LOAD expects NOT_FOUND.

Examples: with no property, or with an empty one, the loop visits all eleven ids as before. With " 546665, 546670 " it visits 546665 and then 546670 and nothing else. With "999999" it fails on loading com.selratia.belmirs.Audio999999_PlaylistManager.

@@ -52,6 +52,22 @@
 	 */
 	private static final String[] SCREENS = {"546662", "546663", "546665", "546666", "546667", "546668", "546669",
 			"546670", "546671", "546672", "546673"};
+
+	/**
+	 * The screens to drive: all of SCREENS, or only the ids named, comma separated, in the system
+	 * property belmirs.screens, so one failing manager can be run alone. Blank entries are skipped,
+	 * and a value naming none falls back to all of SCREENS.
+	 */
+	private static String[] screens() {
+		String only = System.getProperty("belmirs.screens");
+		if (only == null)
+			return SCREENS;
+		List<String> picked = new ArrayList<>();
+		for (String screen : only.split(","))
+			if (!screen.trim().isEmpty())
+				picked.add(screen.trim());
+		return picked.isEmpty() ? SCREENS : picked.toArray(new String[0]);
+	}
 	/**
 	 * Prefix of every extra key the managers read and write, e.g. EXTRA + "FILENAME" or EXTRA +
 	 * "STATUS".
@@ -149,7 +165,7 @@
 		// Expanding reads a podcast feed over HTTP, so the stub server must be running before the
 		// first manager is driven.
 		StubServer.ensureRunning();
-		for (String screen : SCREENS) {
+		for (String screen : screens()) {
 			manager = Class.forName("com.selratia.belmirs.Audio" + screen + "_PlaylistManager").asSubclass(IntentService.class);
 			prefix = (String) call("getActionPrefix");
 			assertEquals("com.selratia.belmirs.Audio" + screen + ".PlaylistManager.", prefix);
